When a style entry has no fontFamily, the clearable edit text also ignores that style's fontSize and textColor. The field then shows the default size and colour. Each property the style defines should apply on its own. A missing font should only trigger the font_name fallback.

In init the style block reads three properties in a fixed order inside one try: fontFamily with getString, then fontSize with getInt, then textColor with getString. org.json's getters throw JSONException when a key is missing. So if fontFamily is absent, the exception fires before fontSize and textColor are read. The catch prints the stack trace and moves on, with fontSize still 0 and textColor still null. The later checks (fontSize > 0, textColor != null) then skip the size and colour entirely. The same happens to textColor when only fontSize is missing. The comment below says a style without fontFamily falls back to font_name. That is true for the font, but it hides the fact that size and colour are also lost.

I want each property read independently. For fontFamily I check has() first and only then build the ".ttf" name. Otherwise fileLocation stays null and the existing font_name fallback runs unchanged. For size and colour, optInt and optString with the current value as fallback keep 0 and null when a key is absent, so the downstream guards behave as before. I considered giving each getter its own try/catch. That triples the boilerplate and still prints a stack trace for a legitimately optional key, so the opt variants are cleaner. A style name that does not exist at all still makes getJSONObject throw, and it is handled as it is today.

Take a style defined as {"fontSize":14,"textColor":"#333333"}. Today getString("fontFamily") throws, fontSize stays 0 and textColor stays null. The field gets only the font_name typeface, at default size and colour. After the change fileLocation stays null and the fallback still supplies font_name. fontSize becomes 14 and textColor "#333333", so setTextSize(14) and the colour are applied. A full style with all three keys produces exactly the same values as before. The loop repeats the read per attribute, and because the fallbacks reuse the previous values, repeated passes stay stable. I also reword the fallback comment so it says that only the font falls back. A test should inflate the view with a style lacking fontFamily and assert that its text size and colour match the style.

@@ -107,16 +107,20 @@
                 if (!isInEditMode()) {
                     try {
                         var jsonStyle = StyleConfig.styles.getJSONObject(style);
-                        fileLocation = jsonStyle.getString("fontFamily") + ".ttf";
-                        fontSize = jsonStyle.getInt("fontSize");
-                        textColor = jsonStyle.getString("textColor");
+                        // Each property is optional on its own, so a missing key must not keep
+                        // the others from being read.
+                        if (jsonStyle.has("fontFamily")) {
+                            fileLocation = jsonStyle.getString("fontFamily") + ".ttf";
+                        }
+                        fontSize = jsonStyle.optInt("fontSize", fontSize);
+                        textColor = jsonStyle.optString("textColor", textColor);
                     } catch (JSONException e) {
                         e.printStackTrace();
                     }
                 }
-                // A style without fontFamily falls back to font_name in the library namespace; if
-                // that is also missing the name becomes "null.ttf" and the typeface step below
-                // skips it.
+                // A style without fontFamily falls back to font_name in the library namespace for
+                // the font only; its fontSize and textColor are still used. If font_name is also
+                // missing the name becomes "null.ttf" and the typeface step below skips it.
                 if (fileLocation == null || "null.ttf".equals(fileLocation)) {
                     fileLocation = attrs.getAttributeValue("http://schemas.android.com/apk/lib/com.welsaza.android.wuerth.common", "font_name") + ".ttf";
                 }
